Applying new credentials to a camera does more work than it needs to. For standard-definition cameras, the request that rewrites the user slots is re-copied in full for every slot, so its cost grows much faster than the number of slots. For high-definition cameras, the user list is read to the end even once the account is known to exist.

Make this step do work proportional to what it needs. The camera must receive the same request and the same account operation as today, except that port and slot numbers should always be plain ASCII digits, whatever the device language.

The credential update has two branches, and each does avoidable work. In the standard-definition branch, `configURL` is a `String` that starts with the current user and password and is then reassigned once per slot through `String.format`, with its own previous value as the first argument. Each pass parses the format again, copies everything accumulated so far and throws the old string away. In the high-definition branch, the loop over `users` keeps a running index and goes through every entry, although the only thing asked of that index afterwards is whether it is at least zero.

The copying is the part that scales badly. Suppose the head of the request is 60 characters and each slot adds 30. With eight slots the present lines copy prefixes of 60, 90 and so on up to 270 characters, which is 1320 characters copied just to carry earlier text forward, for a final request of 300. That excludes the format parsing and the boxing of three slot numbers and the arguments array on each pass. Doubling the slots roughly quadruples the carried text once the slots outweigh the head.

A `StringBuilder` fits this directly: the head goes in once, each slot is appended after it, and the text becomes a `String` only when `sendRequest` needs one. I give it an initial capacity of 512 characters, so the 300-character example never has to grow its buffer. A longer request still works; the builder simply expands. I considered collecting the slots in a list and joining them at the end, but that keeps a temporary string per slot and gains nothing over appending directly.

The order of encoding and appending needs care. Today both `URLEncoder.encode` calls are evaluated as arguments before `configURL` is reassigned, so if either throws, the catch block prints the trace and the request keeps its previous value, with that slot absent as a whole. If I chained the encode calls into the appends, a failure on the password would leave a dangling user name behind in the builder. So I encode both values into locals first and touch the builder only afterwards. That is also why a small helper, `appendUserSlot`, is worthwhile: it gives the all-or-nothing rule one place to live, next to the comment explaining it.

For ordinary values the text comes out identical. Take two slots, a with password b and permission x, then c with password d and permission y. The present lines produce a tail of user1=a&pwd1=b&pri1=x& after the first pass and rebuild it all to add user2=c&pwd2=d&pri2=y& on the second. The new lines append the first group and then the second, so the finished tail is the same user1=a&pwd1=b&pri1=x&user2=c&pwd2=d&pri2=y&, including the trailing ampersand. A null permission value also reads the same, since both `%s` and `append` write it as null.

One difference is real. `String.format` without a locale uses the device default, and for some languages `%d` may yield digits that are not ASCII. That touches the port and every slot number in this request, and a camera is unlikely to understand them. `StringBuilder.append` always writes ASCII digits for an integer. On devices whose locale already uses those digits nothing changes; on the others the request becomes well formed. I want that outcome, and it should be stated openly instead of slipping in.

On the high-definition side, a boolean and a `break` replace the index and its counter. With users admin and guest and a new name of admin, the present loop compares both entries, ends with `iIndex` at 0 and calls `changePassword`. The new loop compares one entry, sets `userExists` and makes the same call. With administrator and admin2, the present index ends at 1 and the new loop stops at the first entry, but both still lead to `changePassword`. When nothing matches, the whole list is still read and `addAccount` is called; when `users` is null the loop is skipped as before.

I keep the partial match through `contains`, even though it is loose, because tightening it would change which account operation the camera gets. The existing comment says the last matching entry wins, which stops being meaningful once the scan ends early, so it has to be reworded.

The `configURL` field goes away in favour of a local builder. `UpdateCameraUsersTask` is a private class, so nothing outside the enclosing file can depend on that field, and a local makes it plain that the text lives only while one request is being built. The activity is started elsewhere by its class and built in a test the same way, and neither is affected. I expect the gain to be modest next to the network round trip, but it costs little in clarity.

A test should pin the exact request text for zero, one and several slots, with names or passwords containing a space or an ampersand so the encoding is covered. It should also check that a slot whose password cannot be encoded is omitted entirely while later slots keep their own numbers, and that the digits stay ASCII under a default locale with other numerals. For the account choice, a match in first position, a match in last position and no match at all are enough.

@@ -39,6 +39,7 @@
 import com.jallevan.sdk.UtilLog;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.DatagramSocket;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -438,7 +439,20 @@
 	 */
 	private class UpdateCameraUsersTask extends AsyncTask<Void, Void, Void> {
 		ProgressDialog progressDlg = null;
-		String configURL = null;
+
+		/**
+		 * Appends one userN, pwdN and priN triple to the set_users query. Both credentials are
+		 * encoded before anything is appended, so a slot that fails to encode is left out as a
+		 * whole and the query stays well formed.
+		 */
+		private void appendUserSlot(StringBuilder query, int slot, String username, String password,
+				String permissions) throws UnsupportedEncodingException {
+			String encodedName = URLEncoder.encode(username, "UTF-8");
+			String encodedPassword = URLEncoder.encode(password, "UTF-8");
+			query.append("user").append(slot).append('=').append(encodedName);
+			query.append("&pwd").append(slot).append('=').append(encodedPassword);
+			query.append("&pri").append(slot).append('=').append(permissions).append('&');
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -452,22 +466,21 @@
 					CameraHDCGI command = new CameraHDCGI(camera);
 					ArrayList<String> users = command.getUserList();
 					UtilLog.d("users=" + users + " camera.username=" + camera.username + " newuser=" + newUserName);
-					int iIndex = -1;
-					int i = 0;
+					boolean userExists = false;
 					if (users != null) {
 						for (String user : users) {
-							// A partial match is enough, and the last matching entry wins.
-							// Example: for users ["admin", "guest"] and newUserName "admin",
-							// iIndex is 0, so the password is changed instead of a new account
-							// being added.
+							// A partial match is enough, and only its existence matters, so the
+							// scan stops at the first one. Example: for users ["admin", "guest"]
+							// and newUserName "admin", "guest" is never compared and the password
+							// is changed instead of a new account being added.
 							if (user.contains(newUserName)) {
-								iIndex = i;
+								userExists = true;
+								break;
 							}
-							i++;
 						}
 					}
 					boolean success;
-					if (iIndex >= 0)
+					if (userExists)
 						success = command.changePassword(newUserName, newPassword);
 					else
 						success = command.addAccount(newUserName, newPassword);
@@ -500,7 +513,12 @@
 					// The query starts with the current credentials and then gains one userN, pwdN
 					// and priN triple per slot, numbered from 1. Example: with two slots it ends
 					// "...user1=a&pwd1=b&pri1=x&user2=c&pwd2=d&pri2=y&".
-					configURL = String.format("%s:%d/set_users.cgi?user=%s&pwd=%s&", root, camera.port, usr, pass);
+					// The text is collected in one buffer, so adding a slot does not copy the
+					// slots before it. Appended numbers are ASCII digits in every locale.
+					StringBuilder configURL = new StringBuilder(512);
+					configURL.append(root).append(':').append(camera.port);
+					configURL.append("/set_users.cgi?user=").append(usr);
+					configURL.append("&pwd=").append(pass).append('&');
 					if (currentSettings != null) {
 						for (int iIndex = 0; iIndex < currentSettings.usernameList.size(); iIndex++) {
 							String username = currentSettings.usernameList.get(iIndex);
@@ -517,9 +535,7 @@
 							}
 
 							try {
-								configURL = String.format("%suser%d=%s&pwd%d=%s&pri%d=%s&", configURL, iIndex + 1,
-										URLEncoder.encode(username, "UTF-8"), iIndex + 1,
-										URLEncoder.encode(password, "UTF-8"), iIndex + 1, permisions);
+								appendUserSlot(configURL, iIndex + 1, username, password, permisions);
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
@@ -528,7 +544,7 @@
 
 					HttpUtil.HttpResponse response = new HttpUtil.HttpResponse();
 					try {
-						HttpUtil.sendRequest("GET", configURL, null, null, null);
+						HttpUtil.sendRequest("GET", configURL.toString(), null, null, null);
 					} catch (IOException e) {
 						response.statusCode = 503;
 						Log.d("IPCAM", String.valueOf(e.getMessage()));
